ObjectToLongMap can take in entries but offers no way to drop one, so a key that is no longer needed stays referenced and counted. Callers should be able to remove a single key and learn whether it was present, with all other entries still found afterwards.

The comment on growthLeft already speaks of deleted slots and says that filling one costs no budget, so the table is designed with removal in mind. What I am missing is an operation a caller can use to get there. getValue throws for an absent key, and without removal a key that has gone stale keeps returning its old long and keeps its object reachable. DurationTracker holds two of these maps built with capacity 6, and it may well be the first to benefit, though that still has to be checked.

I add a remove method that starts from findKey, as getValue does, and treats a negative index the same way, except that it returns false instead of throwing. Removing something absent is an ordinary outcome. For a hit I write 254, the deleted mark, and not 128, the empty mark. An empty byte would end a probe early and hide keys stored further along. The key reference is set to null so the object can be collected; the long can stay, since it holds nothing alive.

Two pieces of bookkeeping matter. The control byte has a cloned copy for low slots, so both must change together: with mask 15, slot 2 gives an end position of 18 and the updated long 0 is also stored in long 2, while slot 10 gives 10 and both writes land in long 1. And growthLeft must not rise, because reusing the deleted slot later does not lower it; raising it here would let the table fill past its limit. I extend that field's comment to say so.

Take a map holding only "a" with 5. Today getValue("a") can only go on giving 5. Afterwards remove("a") returns true, size goes from 1 to 0, getValue("a") throws NoSuchElementException, and a second remove returns false. Tests should pin that down, along with colliding keys where the earlier one is removed, and many rounds of put and remove that push the table through a rehash.

@@ -29,7 +29,7 @@
     /**
      * Inserts into empty slots still allowed before put must rehash or grow. allocate and the
      * in-place rehash reset it to loadLimit(mask) - size, and filling a deleted slot does not
-     * consume it.
+     * consume it, just as remove does not give it back.
      */
     public int growthLeft;
 
@@ -136,6 +136,27 @@
         } else {
             return this.values[index];
         }
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false and changes nothing when
+     * findKey gives -1.
+     */
+    public final boolean remove(Object key) {
+        int index = findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // Marked deleted, not empty, because an empty byte would end the search for keys stored
+        // past this slot. The cloned copy of the low slots is written along with it, as in put.
+        int endOfGroup = ((index - 7) & mask) + (mask & 7);
+        controlBytes[endOfGroup >> 3] = controlBytes[slotGroup] =
+                (controlBytes[slotGroup] & ~(255L << slotShift)) | (254L << slotShift);
+        keys[index] = null;
+        size--;
+        return true;
     }
 
     /**
